An EC public key can be built from an ECPoint plus parameters, or from a complete X.509 SubjectPublicKeyInfo. Protocols such as ECDH exchanges and ECIES usually carry only the bare encoded point, and the key offers no way to take or return those octets. Callers have to decode or encode the point themselves and repeat the on-curve check. I want a key to be creatable from curve parameters plus encoded point octets, checked the same way as in X.509 decoding, and users should be able to read a key's encoded point through `getEncodedPoint()`.

The class already handles the encoded point internally. It has an `encodedPoint` field of type OCTET_STRING. `buildEncoding` fills that field from `params.getCurve().toASN1Object(point)`, and `decode` fills it from the bytes it receives. `encode()` hands the raw bytes back to the superclass. So every key, however it was built, carries its point encoding. None of this reaches the public surface, though. A caller who holds the octets from a key exchange message has two options. One is to wrap them in a full SubjectPublicKeyInfo with the algorithm parameters just to reach `decode`. The other is to call the curve's `decodePoint` directly, check `containsPoint`, and then call the ECPoint constructor.

The reverse direction is missing as well. There is no public way to get the point octets out of a key. `encode()` is protected, and it returns the internal array itself rather than a copy.

I want two additions to the class. The first is a public constructor taking an `ECParameterSpec` and a byte array with the encoded point. The second is a public `getEncodedPoint()` that returns a copy of the encoded point bytes. Both belong to this class's own job: the point encoding is already stored here, and only the key knows which curve its point belongs to.

The constructor should reject a bad encoding in exactly the way the X.509 path does. Today `decode` calls `ecSpec.getCurve().decodePoint` on the octets. It then throws an IllegalArgumentException with the text "w is not a point on the curve specified by params!" when `containsPoint` fails. It wraps every exception into an InvalidKeyException whose message is "Not a valid EC public key: " followed by the exception's string form.

I will move the decode-and-check step into a private static helper, `decodePublicPoint`. Both `decode` and the new constructor will call it, so the check cannot drift between the two entry points. The helper keeps the same IllegalArgumentException and the same message. It lets whatever `decodePoint` throws pass through, which is why I declare it as throwing Exception; `decode` already catches Exception around that call. Because `decode`'s surrounding catch stays untouched, its messages stay exactly as they are now. That also holds for the "No EC public key" and "Unknown parameter oid" cases, which are thrown inside the same try and wrapped by it.

I considered a different way of handling errors. The helper could throw InvalidKeyException itself, and `decode` could rethrow that type unchanged. That would alter existing messages, though. Today even the InvalidKeyExceptions that `decode` throws on purpose end up wrapped by its own catch block. Rethrowing them would shorten texts callers may already match on, so I keep the wrapping as it is.

For the new constructor I do not delegate through `this(params, w, false)`. Delegation would force the decoding to happen inside the argument of the `this(...)` call, and there I cannot catch exceptions and turn them into InvalidKeyException. Instead the constructor checks its arguments for null and throws a NullPointerException worded like the ECPoint constructor's. It then calls the helper inside a try, wrapping any failure as "Not a valid EC public key: " plus the cause, which is the X.509 wording. On success it sets `params` and `point` and calls `buildEncoding()`, as the three-argument constructor does.

The key's stored encoding is therefore rebuilt by `toASN1Object` from the decoded point. If the curve's encoder uses a different point format from the octets passed in, `getEncodedPoint()` may return different bytes than the caller supplied. I will say so in the javadoc rather than keep the caller's array. Keeping it would make two keys with the same point and parameters encode differently depending on how they were built. It would also leave `encodedPoint` inconsistent with what `buildEncoding` produces for `public_key_algorithm`.

As an example, take a P-256 parameter spec and the 65 octets 0x04 followed by X and Y. Today the caller must decode the point by hand and call `new ECPublicKey(params, w)`. With the change, `new ECPublicKey(params, octets)` yields a key with the same `getW()`, and its `getEncodedPoint()` returns the curve's encoding of that point.

Now change Y to Y plus one, so the point is off the curve. Today, through the X.509 path, this gives an InvalidKeyException reading "Not a valid EC public key: java.lang.IllegalArgumentException: w is not a point on the curve specified by params!". The new constructor produces that exact text as well. The ECPoint constructor, by contrast, throws the bare IllegalArgumentException, and it stays that way.

Some edge cases need care. A null parameter spec or null octets raise a NullPointerException before any decoding, matching the documented contract of the existing constructors. Octets that encode the point at infinity are probably turned into `ECPoint.POINT_INFINITY` by `decodePoint`. Whether `containsPoint` accepts that point decides whether the constructor accepts it, and the ECPoint constructor would behave identically. `isValid()` still rejects such a key, because its first test compares against `POINT_INFINITY`. As elsewhere, the point's order is not checked at construction and remains the job of `isValid()` with the full check.

On the getter side, `encodedPoint` is set on every successful construction path. `decode` sets it on the X.509 path, and `buildEncoding` sets it on the ECPoint path and on the new path. `getEncodedPoint()` can therefore read `encodedPoint.getValue()` without a null check. It returns a clone, because the array behind `encode()` is the one the superclass serialises. Handing it out would let a caller silently corrupt the key's encoding.

The new overload raises one compatibility question. It sits beside `ECPublicKey(ECParameterSpec, ECPoint)`, so a call with a literal `null` as the second argument would become ambiguous at compile time. Existing callers pass typed ECPoint values (the key agreement, ECIES and private key code all do), so they keep resolving to the ECPoint constructor.

The single-argument `ECPublicKey(byte[])` takes the full DER key and differs in arity, so nothing conflicts there. `parse`, `equals`, `hashCode` and `toString` are untouched. A key built from octets is equal to one built from the decoded point with the same parameters, because `equals` compares `params` and `point`. I will also add a sentence to the class javadoc saying that keys can be created from and exported as the bare encoded point.

Tests should cover four things. First, a round trip: build a key from an ECPoint, feed its `getEncodedPoint()` back into the new constructor with the same parameters, and expect equal keys. Second, modifying the returned array must not change a later `getEncoded()` of the key. Third, off-curve or truncated octets must raise InvalidKeyException carrying the same message as the X.509 path. Fourth, null arguments must give NullPointerException. A regression check should confirm that decoding an X.509 key with an off-curve point still reports the unchanged message.

@@ -20,6 +20,11 @@
 
 /**
  * Class encapsulating an elliptic curve public key.
+ * <p>
+ * Besides the X.509 encoding, a key can be created from the curve parameters
+ * and the bare encoded public point (the octets carried in the subject public
+ * key bit string), and its encoded point can be read back with
+ * {@link #getEncodedPoint()}.
  */
 public final class ECPublicKey extends PublicKeyInfo implements ECKey,
     java.security.interfaces.ECPublicKey {
@@ -175,6 +180,42 @@
   }
 
   /**
+   * Create a new elliptic curve public key from the curve parameters and the
+   * encoded public point. The point is decoded and checked to lie on the curve
+   * in the same way as when an X.509 encoded key is decoded; its order is not
+   * checked.
+   * <p>
+   * The encoding of the new key is built from the decoded point, so
+   * {@link #getEncodedPoint()} need not return exactly the given octets if
+   * they use another point format.
+   *
+   * @param params
+   *          the elliptic curve parameters.
+   * @param pointEncoding
+   *          the encoded public point.
+   * @throws NullPointerException
+   *           if at least one argument is <tt>null</tt>.
+   * @throws InvalidKeyException
+   *           if the point cannot be decoded or is not on the curve specified
+   *           by params.
+   */
+  public ECPublicKey(final ECParameterSpec params, final byte[] pointEncoding)
+      throws InvalidKeyException {
+    if ((params == null) || (pointEncoding == null)) {
+      throw new NullPointerException(
+          "At least one of params, pointEncoding is null!");
+    }
+    try {
+      this.point = decodePublicPoint(params, pointEncoding);
+    } catch (Exception e) {
+      // same wording as the X.509 decoding path
+      throw new InvalidKeyException("Not a valid EC public key: " + e);
+    }
+    this.params = params;
+    buildEncoding();
+  }
+
+  /**
    * Helper method to create the public_key_algorithm and the encoded point.
    */
   private void buildEncoding() {
@@ -195,6 +236,30 @@
   }
 
   /**
+   * Helper method to decode a public point and check that it lies on the
+   * curve. The point's order is not checked here; that is left to
+   * {@link #isValid()}.
+   *
+   * @param params
+   *          the elliptic curve parameters.
+   * @param pointEncoding
+   *          the encoded public point.
+   * @return the decoded point.
+   * @throws Exception
+   *           if the point cannot be decoded; an IllegalArgumentException if
+   *           it is not on the curve.
+   */
+  private static ECPoint decodePublicPoint(final ECParameterSpec params,
+      final byte[] pointEncoding) throws Exception {
+    ECPoint w = params.getCurve().decodePoint(pointEncoding);
+    if (!params.getCurve().containsPoint(w)) {
+      throw new IllegalArgumentException(
+          "w is not a point on the curve specified by params!");
+    }
+    return w;
+  }
+
+  /**
    *
    * @return true if full EC key check is performed.
    */
@@ -250,12 +315,9 @@
       } else {
         ecSpec = ECParameterSpec.decode(asn1Params);
       }
-      ECPoint w = ecSpec.getCurve().decodePoint((byte[]) encodedPoint.getValue());
       // The decoded point must lie on the curve, but its order is not checked here; that is left
       // to isValid().
-      if (!ecSpec.getCurve().containsPoint(w)) {
-          throw new IllegalArgumentException("w is not a point on the curve specified by params!");
-      }
+      ECPoint w = decodePublicPoint(ecSpec, (byte[]) encodedPoint.getValue());
       this.params = ecSpec;
       this.point = w;
     } catch (Exception e) {
@@ -310,6 +372,17 @@
   @Override
   public final ECPoint getW() {
     return point;
+  }
+
+  /**
+   * Returns the encoded public point, that is, the octets carried in the
+   * subject public key bit string of the X.509 encoding.
+   *
+   * @return a copy of the encoded public point.
+   */
+  public final byte[] getEncodedPoint() {
+    // copy, since the same array backs the key encoding
+    return ((byte[]) encodedPoint.getValue()).clone();
   }
 
   @Override
